The single-player game start is not controlled. When the intro finishes early, the game is started right away, but the 7-second timer still fires later and starts the same game a second time. If a new game is set up within those seconds, the old timer starts the new game in the middle of its intro. Stopping the controller does not stop a pending start either. The game should be started exactly once, and only the game the delay was set up for should start. A stop or a new game should cancel any start still waiting.

Today startGame creates a `Timer`, schedules a `TimerTask` after 7000 ms and lets the task cancel its own timer and call `game.startGame()`. Separately, `introDone` calls `game.startGame()` directly. Nothing ties these two paths together. Nothing remembers that the game has already been started. The timer is also not kept anywhere, so nobody can cancel it.

That gives three concrete faults. The first is the double start. Suppose the intro ends after 3 seconds. At that point `introDone` starts the game, and at the 7-second mark the timer calls `game.startGame()` again on the same running game. What a second start does to a running `TrezrhuntGame` depends on that class. Most likely it resets time or state, and it is surely not wanted.

The second fault is that the task reads the `game` field when it fires, not when it is scheduled. Suppose startGame runs at t=0 for game A and again at t=5 for game B. At t=7, A's timer starts whatever `game` holds, which is B, two seconds into B's own intro. At t=12, B's timer starts B once more. The third fault is that `stop()` and `gameStopped` only clear `runController`, so a timer scheduled just before a stop still starts the game afterwards.

I want one notion of a "pending start" owned by the controller. It holds the game that the delay was set up for and the timer that will fire it. Every way of starting goes through one helper, and that helper starts the game only if that exact game is still pending. It then clears the pending state, so the other path becomes a no-op. A separate helper cancels the pending start and its timer. Both helpers take a dedicated `startLock`, because the timer thread, the UI thread that calls `introDone`, and whichever thread calls `stop` can all touch this state.

I considered the alternative the code hints at: a boolean "started" flag next to the timer. A single flag does not solve the restart case. A stale timer from game A would still see "not started" for game B. Comparing the stored `pendingStartGame` by identity with the game the task captured answers both questions at once: is this start still wanted, and is it for this game. So the task captures its game in a final local (`toStart`) instead of reading the field at fire time.

I also considered cancelling the timer only from `introDone` and leaving the task unchanged. That still leaves the restart race and the stop race, and it would need the timer stored anyway. Once it is stored, putting the whole decision behind the lock costs little.

Scheduling happens inside the synchronized block. `java.util.Timer.schedule` throws `IllegalStateException` on a timer that has already been cancelled. If the timer were published first and scheduled after the lock is released, a concurrent `stop()` could cancel it in between and make startGame throw. Holding the lock while scheduling is safe, because the task's `run` only takes the lock later, on the timer thread. At worst it briefly waits for the lock.

The task still calls `t.cancel()` on its own timer first. That keeps today's behaviour of ending the timer thread after one run. `startPendingGame` then cancels `startTimer` too when the start is still pending. Cancelling a `Timer` twice is harmless. If the start is no longer pending, the helper returns without touching `startTimer`, because that field may by then hold a newer game's timer that must survive. The actual `toStart.startGame()` call happens outside the lock, so a slow game start does not block a concurrent stop or restart.

startGame calls `cancelPendingStart()` before it drops the old game. Without this, an older timer would be harmless under the new identity check, but its thread would linger until it fires. The cancellation also makes the intent plain. startGame then schedules the new game with `schedulePendingStart(game)`, which captures the just-built game. I pull the 7000 into a constant, `INTRO_START_DELAY_MS`, because the delay is now referred to from a helper and not inline. The value stays 7000 ms, and the javadoc on `introDone` still speaks of the 7-second timer, which stays true.

`introDone` becomes `startPendingGame(game)`. Two behaviours change here, and I need to state them. A call to `introDone` after the timer has already started the game no longer starts it a second time. That is the point of the change. A call while `game` is null used to throw a `NullPointerException` and now does nothing. The activity code casts the controller to `SinglePlayerController` to reach methods like this one. Its calls keep compiling, because the signature stays `public void introDone()`.

`stop()` and `gameStopped` both gain a call to `cancelPendingStart()` next to `runController = false`. A controller that has been told to stop should not start a game seconds later from a background thread. I update the javadoc of `gameStopped`, since it now also drops a pending start. `gameEnded` needs nothing: a game can only end after it has started, so nothing is pending by then. I leave `pauseGame`, `unpauseGame` and the step loop alone. They act on the current game and do not take part in starting it.

As edge cases, I went through these. `introDone` and the timer firing at almost the same instant: whichever takes `startLock` first clears `pendingStartGame`, and the other sees a mismatch and returns false, so exactly one start happens. startGame racing with the old timer: either the old task wins the lock before `cancelPendingStart` and starts the old game A, which is being replaced anyway, as the present code would also do, or it loses and does nothing. It can never start B. `stop()` followed by `introDone`: nothing is pending, so nothing starts.

Here are the two examples with their values. Intro ends at 3 s. Under the present lines, `game.startGame()` runs at 3 s and again at 7 s. Under the new lines it runs at 3 s, and the timer was cancelled at that moment, so nothing happens at 7 s. Restart at 5 s: under the present lines, B is started at 7 s by A's timer and again at 12 s by its own. Under the new lines, A's timer is cancelled at 5 s and B starts once, at 12 s, or earlier if its intro finishes first.

A test should use a fake or spied game and pin down several cases. After `startGame` followed by `introDone`, the game's start is called once, even after more than 7 seconds have passed. After two `startGame` calls in quick succession, the first game's start is never called and the second's is called once. After `startGame` then `stop()`, no start happens within the delay. `introDone` with no game set must not throw. A test for the lock ordering would be flaky to write. A targeted check that `stop()` during `startGame` never raises `IllegalStateException` is still worth running in a loop.

@@ -38,6 +38,14 @@
     private SoundLogic soundLogic;
     private String currentScore = "0";
     private String timeLeft = "--:--";
+    // Delay before a newly set up game is started, unless introDone starts it first.
+    private static final long INTRO_START_DELAY_MS = 7000;
+    // Guards the pending start so a game is started only once, by the timer or by introDone.
+    private final Object startLock = new Object();
+    // Timer that fires the pending start, null when no start is pending.
+    private Timer startTimer;
+    // Game the pending start belongs to, null once it has been started or cancelled.
+    private TrezrhuntGame pendingStartGame;
 
     public SinglePlayerController(Context context, GameHandler gameHandler, SoundLogic soundLogic, DbManager dbManager) {
         super(context, gameHandler);
@@ -48,6 +56,9 @@
 
     @Override
     public void startGame(TrezrhuntSettings ts, String p) {
+        // Drops any start still pending for the previous game so its timer cannot start the new
+        // one early.
+        cancelPendingStart();
         // Drops the old game before building the new one so it can be collected; System.gc is only
         // a hint to the runtime.
         game = null;
@@ -64,18 +75,63 @@
         // Uses the origin cached by setGameAreaOrigo, which is null if none was set before this
         // call.
         game.setGameAreaOrigo(gameOrigo);
-        // One-shot timer: after 7000 ms the task cancels its own Timer, ending its thread, and
-        // then starts the game.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                t.cancel();
-                game.startGame();
-
-            }
-        }, 7000);
+        // Starts this game after the intro delay unless introDone starts it first.
+        schedulePendingStart(game);
+    }
+
+    /**
+     * Schedules the delayed start of the given game on a one-shot timer.
+     */
+    private void schedulePendingStart(final TrezrhuntGame toStart) {
+        final Timer t = new Timer();
+        // Scheduled under the lock so a concurrent cancel cannot cancel the timer before it is
+        // scheduled.
+        synchronized (startLock) {
+            pendingStartGame = toStart;
+            startTimer = t;
+            t.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // Cancels its own Timer, ending its thread, and then starts the game it was
+                    // scheduled for if that start is still pending.
+                    t.cancel();
+                    startPendingGame(toStart);
+                }
+            }, INTRO_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the given game if its start is still pending and cancels the pending timer.
+     * Returns true if the game was started by this call.
+     */
+    private boolean startPendingGame(TrezrhuntGame toStart) {
+        synchronized (startLock) {
+            if (toStart == null || pendingStartGame != toStart) {
+                return false;
+            }
+            pendingStartGame = null;
+            if (startTimer != null) {
+                startTimer.cancel();
+                startTimer = null;
+            }
+        }
+        toStart.startGame();
+        return true;
+    }
+
+    /**
+     * Drops any pending start and cancels its timer.
+     */
+    private void cancelPendingStart() {
+        synchronized (startLock) {
+            pendingStartGame = null;
+            if (startTimer != null) {
+                startTimer.cancel();
+                startTimer = null;
+            }
+        }
     }
 
     @Override
@@ -178,10 +234,12 @@
     }
 
     /**
-     * Starts the game at once, without waiting for the 7-second timer set in startGame.
+     * Starts the game at once, without waiting for the 7-second timer set in startGame. The
+     * pending timer is cancelled; nothing happens if the game has already been started or its
+     * start was cancelled.
      */
     public void introDone() {
-        game.startGame();
+        startPendingGame(game);
     }
 
     public void onPlayerJoined(String name) {
@@ -279,9 +337,10 @@
     }
 
     /**
-     * Ends the step loop without reporting statistics.
+     * Ends the step loop without reporting statistics and drops any pending start.
      */
     public void gameStopped(Game g) {
+        cancelPendingStart();
         runController = false;
     }
 
@@ -301,6 +360,7 @@
 
     @Override
     public void stop() {
+        cancelPendingStart();
         runController = false;
     }
 
